On the credit card approval screen, customers can sign without the matching terms in front of them. The sign button works while terms are loading, after loading failed and when the answer was empty. After quick language switches, a late answer can replace the chosen language. Once signing was tried, retrying a failed terms reload signs instead of loading.

Signing should be possible only while readable terms in the selected language are shown. Switching language should always return to the terms step. Terms should survive view recreation or be fetched again, and empty terms refetched when the screen returns.

The approval screen has one job that matters: the customer reads terms and then agrees to them. The present code treats these as two unrelated actions. The sign view gets its click listener in onViewCreated, and startCreate moves straight to signing without asking whether any terms have arrived. Nothing in the class records what the terms view currently holds, and that lack is the cause behind every symptom here.

The first symptom is the simplest. loadTerms calls showLoading and sends a request, but never touches signView. Whether the loading view happens to cover the button depends on the layout, which I would not want an approval to rest on. The same goes for the error case, where onError only shows the error, and for a null answer, where onResult sets the text to null and leaves an empty page that can still be signed.

The second symptom is about order. Each language change starts a new request, and every answer is written to termsText whenever it arrives. Suppose the screen opens in Dutch and the customer switches to English at once. The English answer "<p>Terms</p>" comes first, then the Dutch "<p>Voorwaarden</p>". Today the text ends as "Voorwaarden" while the switch shows English. The late answer also hides the loading view, so had it come first, the wrong language would have appeared as if loading were finished.

The third symptom comes from loadingState. startCreate sets it to CREATE, and onLanguageChanged deliberately leaves it there while loading terms directly. If signing is tried, the customer comes back and switches language, and that terms request fails, a reload goes through loadContent with the state still at CREATE. It therefore repeats signing, although the thing that failed was the terms. The error's retry presumably lands in loadContent; with the state as it is, that is the wrong step.

I want one small state for the terms themselves, separate from loadingState. loadingState answers which step a reload repeats; the new termsState answers what is on screen. Its values are LOADING, SHOWN, MISSING and FAILED, and only SHOWN permits signing. Folding these into loadingState is tempting, but during signing the terms are still shown, so both facts have to be true at the same time and one enum would blur them.

All changes to termsState go through setTermsState, which also enables or disables signView. That keeps the button and the recorded state from drifting apart. startCreate checks the state as well, because it is the single gate before CREATE and should hold even if a click slips through. How the disabled button looks depends on its style, so that still has to be checked on a device.

For the ordering problem I number the requests. loadTerms raises latestTermsRequest and keeps its own number, and both callbacks return at once when the numbers differ. In the example above Dutch is request 1 and English is request 2; the Dutch answer finds 1 against 2 and does nothing, so "Terms" stays. In the opposite order the Dutch answer is equally ignored, and the loading view stays until English arrives. Comparing languages instead would not be enough: after Dutch, English, Dutch, the first and third requests share a language, and an error from the first would cover the view while the third is still running.

Cancelling the older request would be another route, but the handler is only built and passed on here, and I see no cancel call in use around it. Ignoring an outdated answer needs nothing from the service and costs only a wasted response.

A language change now goes through reloadTerms, which sets FETCH before calling loadContent. In the third scenario the state moves from CREATE to FETCH, the failed request leaves termsState at FAILED, and the next loadContent fetches terms again. A failed signing attempt without a language change still leaves CREATE in place, so its reload repeats signing as it does now. One consequence deserves naming: if the language changes while a signing request is running, a later reload fetches terms, and the customer has to press sign again. That seems right, since the text they agreed to has been replaced.

An answer without readable text needs a decision. I parse the HTML as before and then look at the resulting characters, so null, an empty string and "<p> </p>" all become MISSING. The text view receives the same content as today; the difference is that signing stays closed. To avoid a dead end, onResumed fetches again when the state is MISSING, and switching language does so too. I leave FAILED out of that, because the error view is already up and I do not want it to vanish on its own when the customer returns.

View recreation is the remaining gap. When the fragment keeps its loadingState, onViewCreated currently loads nothing, so the new text view gets no terms from this class. I keep the parsed text and its language in the fragment and put them back if the header bar's language still matches; otherwise reloadTerms runs. A request that was in flight for the old view is then superseded by its number. Putting text back does not touch loadingState, so a signing step in progress remains the current step. It does not choose a state view either, just as nothing is chosen in that branch now.

I considered writing the terms to the saved instance bundle so they would survive process death too. Terms can be long, and a fragment without a loadingState already fetches from the start, so the bundle would carry weight for little gain. What does need checking is that the header bar has its final language by the time onViewCreated compares it; if it settles later, the comparison should move to a later callback.

Callers are not affected. The hosting activity builds the fragment through newInstance and packs its contracts with putContractParams, and neither needs to change. The analytics state and view event in onResumed are still tracked on every return, before any new fetch is considered.

Tests should pin the rules rather than the fields. With a fake service that holds its handlers, the sign view should be disabled before the answer, enabled after "<p>Terms</p>", and disabled after null, after blank markup and after an error. Answering request 2 before request 1 should leave the second text, and an error from request 1 should show nothing. After a signing attempt and a language change, loadContent should ask for terms and send no approval. A recreated view should show the kept text without a request when the language matches, and make exactly one request when it does not.

@@ -1,8 +1,10 @@
 /*
  * Drives the credit card approval screen. It loads the terms and conditions in the header bar's
  * language, and the sign button starts approval of the contract list through the shared signing
- * step. loadingState decides what loadContent does, so a reload repeats the last chosen step. The
- * language switch reloads the terms. The header's primary button opens a yes/no quit dialog, and a
+ * step. Signing is possible only while readable terms in the chosen language are on screen, which
+ * termsState keeps track of. loadingState decides what loadContent does, so a reload repeats the
+ * last chosen step. The language switch returns to the terms step, and answers to earlier terms
+ * requests are then ignored. The header's primary button opens a yes/no quit dialog, and a
  * yes sends a cancelled result to CreditCardsAuthorizeFlowActivity. The remaining overrides give
  * the base class its approval texts, type and analytics.
  */
@@ -52,6 +54,15 @@
     private static enum LoadingState {FETCH, CREATE}
 
     /**
+     * Says what the terms view holds.
+     * LOADING: a request is running and its answer is awaited.
+     * SHOWN: readable terms are on screen; this is the only value that allows signing.
+     * MISSING: the answer arrived but had no readable text.
+     * FAILED: the request ended in an error.
+     */
+    private static enum TermsState {LOADING, SHOWN, MISSING, FAILED}
+
+    /**
      * Null until onViewCreated first sets it; loadContent switches on this value, so calling it
      * while null throws NullPointerException.
      */
@@ -63,6 +74,25 @@
     private TextView termsText;
     @ViewId(id = R.id.creditcards_authorize_sign)
     private View signView;
+
+    /**
+     * Null until the first terms request starts. Change it only through setTermsState, which keeps
+     * the sign button in step with it.
+     */
+    private TermsState termsState;
+
+    /**
+     * Number of the most recent terms request. An answer that carries a lower number belongs to a
+     * language or view that has been left behind, and is ignored.
+     */
+    private int latestTermsRequest;
+
+    /**
+     * The parsed terms last put on screen and the language they were requested in. They outlive
+     * the view, so a recreated view can show them again without a new request.
+     */
+    private CharSequence shownTerms;
+    private Language shownLanguage;
 
     public static CreditCardsApprovalFragment newInstance(Bundle arguments) {
         CreditCardsApprovalFragment fragment = new CreditCardsApprovalFragment();
@@ -90,10 +120,11 @@
         com.appdynamics.eumagent.runtime.c_2.a(signView, this);
 
         // A new view, or a recreated one without a loading state, starts the terms fetch. Otherwise
-        // loadingState is left as it is and nothing loads here.
+        // the terms that were on screen are put back, or fetched again when they cannot be used.
         if (!isRecreated() || loadingState == null) {
-            loadingState = LoadingState.FETCH;
-            loadContent();
+            reloadTerms();
+        } else {
+            restoreTerms();
         }
     }
 
@@ -102,30 +133,89 @@
         // a language change.
         useStateView(R.id.creditcards_content_state_view);
         showLoading();
+        // Signing stays closed until the answer to this very request has been shown.
+        setTermsState(TermsState.LOADING);
+
+        // The language is read from the header bar, so the terms match the language the switch
+        // currently shows. It is kept with the request to label the answer.
+        final Language language = headerBar.getCurrentLanguage();
+        final int request = ++latestTermsRequest;
         final FragmentTaskHandler taskHandler = new FragmentTaskHandler<>(this, new TaskCallback<String>() {
 
             @Override
             public void onResult(String result) {
+                // A newer request is running or done, so this text is no longer wanted. The loading
+                // view is left alone too, because it belongs to the newer request.
+                if (request != latestTermsRequest) return;
+
                 CreditCardsApprovalFragment.this.hideLoading();
                 // A null result clears the terms text; otherwise Html.fromHtml parses the HTML
                 // into styled text.
-                CreditCardsApprovalFragment.this.termsText.setText(result == null ? null : Html.fromHtml(result));
+                CreditCardsApprovalFragment.this.showTerms(result == null ? null : Html.fromHtml(result), language);
             }
 
             @Override
             public void onError(ServerDataException error) {
+                // An outdated failure must not cover the terms of a newer request.
+                if (request != latestTermsRequest) return;
+
+                CreditCardsApprovalFragment.this.setTermsState(TermsState.FAILED);
                 CreditCardsApprovalFragment.this.showError(new ErrorData(getActivity(), error));
             }
         });
 
-        // The language is read from the header bar, so the terms match the language the switch
-        // currently shows.
-        KoinJavaComponent.get(CreditCardsView.class).loadTermsAndConditions(headerBar.getCurrentLanguage(), taskHandler);
+        KoinJavaComponent.get(CreditCardsView.class).loadTermsAndConditions(language, taskHandler);
+    }
+
+    /**
+     * Makes the terms the current step again and fetches them. A reload after a failure then
+     * repeats the terms fetch, even when signing was tried before.
+     */
+    private void reloadTerms() {
+        loadingState = LoadingState.FETCH;
+        loadContent();
+    }
+
+    /**
+     * Fills a recreated view. Terms that were on screen are shown again if the header bar still
+     * has their language, and loadingState is then left as it is. In every other case the terms
+     * are fetched again, which also outdates a request made for the previous view.
+     */
+    private void restoreTerms() {
+        if (termsState == TermsState.SHOWN && shownLanguage == headerBar.getCurrentLanguage()) {
+            showTerms(shownTerms, shownLanguage);
+        } else {
+            reloadTerms();
+        }
+    }
+
+    /**
+     * Puts the terms on screen, remembers them for a recreated view and opens signing if there is
+     * something to read. Null clears the text.
+     */
+    private void showTerms(CharSequence terms, Language language) {
+        termsText.setText(terms);
+        shownTerms = terms;
+        shownLanguage = language;
+        setTermsState(hasReadableText(terms) ? TermsState.SHOWN : TermsState.MISSING);
+    }
+
+    private static boolean hasReadableText(CharSequence terms) {
+        // Checked after parsing, so markup without any text in it counts as empty as well.
+        return terms != null && terms.toString().trim().length() > 0;
+    }
+
+    private void setTermsState(TermsState state) {
+        termsState = state;
+        signView.setEnabled(state == TermsState.SHOWN);
     }
 
     private void startCreate() {
-        // Once this is set to CREATE, every later loadContent call repeats signing instead of the
-        // terms fetch.
+        // Approval is only valid for terms that the customer has in front of them.
+        if (termsState != TermsState.SHOWN) return;
+
+        // Once this is set to CREATE, every later loadContent call repeats signing, until
+        // reloadTerms makes the terms the current step again.
         loadingState = LoadingState.CREATE;
         loadContent();
     }
@@ -153,9 +243,9 @@
 
     @Override
     public void onLanguageChanged(Language language) {
-        // Reloads the terms directly and leaves loadingState untouched, so a state already set to
-        // CREATE stays CREATE.
-        loadTerms();
+        // Goes back to the terms step even after a signing attempt: the text is about to change, so
+        // the customer has to sign again once the new terms are shown.
+        reloadTerms();
     }
 
     @Override
@@ -261,5 +351,11 @@
         // every time the screen returns.
         trackState(AnalyticsStateCase.CREDITCARDS_ADD_CC_TERMS_AND_CONDITIONS);
         trackEvent(new AnalyticsEvents.CreditCardEvents.CreditCardViewEvents.AddCcTermsView());
+
+        // An empty answer shows no error to retry from, so coming back to the screen tries again.
+        // After a failure the error stays up and offers its own way to reload.
+        if (termsState == TermsState.MISSING) {
+            reloadTerms();
+        }
     }
 }
